The storage page decides that a data location is "already in use" only if `<location>/<dbName>/system01.dbf` exists. A directory still holding another file of an earlier database of the same name, such as its control file, SYSAUX, UNDO or redo files, passes validation, and the install would write over those files. The check should also recognise these standard database files and report the location as in use.

In `validateMountPoint`, after the location, sharing and free-space checks, the code takes `dbName` as the part of `gdbName` before the first dot, or the whole name when there is no dot. It builds one path with `FunctionsUtil.pathify("/" + dbName + "/system01.dbf")`, appended to the mount point. If that single file exists, it throws `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR` with `dbName`. Any other leftover is ignored. Examples are a removed database whose SYSTEM file was deleted by hand, or a half-created one that got as far as its control file or SYSAUX. The database directory is then handed to the create step with old files still in it.

I want the in-use test to cover the standard files a database of that name would place in that directory. I will list them once in a private constant: system01.dbf, sysaux01.dbf, undotbs01.dbf, users01.dbf, control01.ctl, control02.ctl and redo01.log. The test then loops over that list and stops at the first file that exists. I prefer this to a "directory is non-empty" test. A non-empty `<location>/<dbName>` may hold unrelated user files, and rejecting those would be a broader change than this page has ever made. A fixed list stays close to the current rule and is easy to extend. The error code and its single argument `dbName` stay exactly as they are, so the message the user sees does not change. A FINE log line records which file caused the rejection, because the message itself does not name the file.

For example, take mount point `/u01/oradata` and `gdbName` "orcl.example.com", so `dbName` is "orcl". If only `/u01/oradata/orcl/control01.ctl` exists, the present code builds `/u01/oradata/orcl/system01.dbf`, finds nothing and moves on to the ACFS check. The new loop reaches `control01.ctl` and throws `INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR` with "orcl". If `system01.dbf` exists, both versions reject with the same error, because it is the first name in the list and the path is built from the same string as before. A location with none of these files passes as it does today.

`validateMountPoint` is also called directly by the quick-install validator with the same arguments. That path gains the broader check automatically and needs no change of its own, since the signature and exception stay the same. The order of checks is kept: the in-use test still runs after the space check and before the ACFS check, so a location that fails earlier reports the same error as now. The comment above the path construction, which speaks of "the system data file", must be reworded for the set of files.

A test should create a temporary directory holding `<dbName>/sysaux01.dbf` alone and expect the in-use error with `dbName` as argument. Another should use a directory holding an unrelated file under `<dbName>` and expect no in-use error. A third should confirm that a dotless `gdbName` still takes the whole name as `dbName`.

@@ -52,6 +52,20 @@
 
   private static final Logger logger = 
       Logger.getLogger(StorageOptionsValidator.class.getName());
+
+  /**
+   * Standard files of a database, relative to <data location>/<dbName>. If any of them exists,
+   * the data location is treated as already holding that database.
+   */
+  private static final String[] EXISTING_DB_FILES = {
+    "system01.dbf",
+    "sysaux01.dbf",
+    "undotbs01.dbf",
+    "users01.dbf",
+    "control01.ctl",
+    "control02.ctl",
+    "redo01.log"
+  };
   /**
    * Loaded when the instance is built; the methods shown never read it.
    */
@@ -385,13 +399,17 @@
       dbName = gdbName;
     }
 
-    // Builds the platform path of that database's system data file under the location. If the file
-    // already exists, the location is treated as in use.
-    String dbfLoc = mountPoint + FunctionsUtil.pathify("/" + dbName + "/system01.dbf");
-
-    if ((new File(dbfLoc)).exists())
-    {
-      throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, dbName);
+    // Builds the platform path of each standard file of that database under the location. If any
+    // of them already exists, the location is treated as in use.
+    for (String dbFile : EXISTING_DB_FILES)
+    {
+      String dbfLoc = mountPoint + FunctionsUtil.pathify("/" + dbName + "/" + dbFile);
+
+      if ((new File(dbfLoc)).exists())
+      {
+        logger.log(Level.FINE, "Existing database file found at data location: " + dbfLoc);
+        throw new ValidationException(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, dbName);
+      }
     }
 
     /*
